The history page test only ever shows a group with two entries, so it never gets past the first row. Nothing checks that a day with more than four entries wraps into a second row of cards laid out cleanly under the first. The delete step also never confirms that the other entry survives on the server or that the group keeps its padded shape, and the clear step never checks that the date title goes away. Cover the multi-row layout in a new case and tighten the delete and clear checks, without weakening any existing assertion.

Today the single test signs in and records two watch entries, v01 and v02, through the stub server. It opens the history activity from its weibotv://history URI and digs the fragment out of R.id.activity_base_content to get the HistoryViewModel. It then waits for four items: two real cards plus, according to the comment, hidden padding that fills a row of four. After a layout at 1920 by 1000 it checks that positions 0 to 3 share one top that is greater than zero, which is the row sitting under the date title. Then it deletes v02 in edit mode and clears everything.

The weak spot is that the layout check only ever sees one row. The padding exists so that a group's cards line up in rows of four. With two entries there is never a second row, so nothing shows whether the fifth card starts a new row, whether its padding is laid out beside it, or whether the title offset wrongly leaks into rows after the first. The comment already says every card of the first row sits below the date title, and only the first row is tested.

I want a second case that records five entries, v01 to v05. If the grouping pads to whole rows of four, which is probably what the existing comment describes, that gives eight items: positions 0 to 3 hold v05, v04, v03 and v02, position 4 holds v01, and positions 5 to 7 are hidden padding. The current test, with its two entries and four items, only ever checks positions 0 to 3. Under the new case, position 4 must sit strictly below position 0, and positions 5, 6 and 7 must share position 4's top. That is the same check the first test makes on its own row, where hidden positions 2 and 3 share the top of the real cards. So asserting equal tops for hidden positions in the second row is consistent with what the current test already relies on.

The layout height matters. The first test lays out at 1000 pixels, which is enough for a title and one row, but findViewHolderForAdapterPosition returns null for a position that was never bound. To be sure the second row is laid out, I give the new case a 2000-pixel tall list. The new case also checks that there is still exactly one title, because all five entries are written on the same day, and that item 0 is v05, matching how the first test treats the latest update as newest.

Both cases now need the same steps to open the activity and fetch the view model. Instead of copying the four lines, I move them into two small private static helpers, open() and modelOf(controller), placed at the top of the class. I also rewrite the first test's opening to use them. This does not change which intent is sent or which fragment the model is scoped to. I considered a JUnit rule or a @Before method, but each test records its own entries after signIn() and before the activity starts. Plain helpers keep that order visible, and the sandbox comment about singletons gives me no reason to add more lifecycle machinery.

The second case shares the stub server and the signed-in user with the first, and test order is not fixed. So it has to leave things the way the first test expects. It ends with model.clearHistory(), waits for the items to empty, tears the controller down and saves a null user, as the first test does. Otherwise five leftover entries could turn the first test's expected four items into eight.

I also tighten the first test. After v02 is deleted and v01 moves to position 0, the list should still hold four items, because one card is padded back out to a row of four. The server's history list must still contain v01, so deleting one entry is shown not to touch the others. That is a real gap today: the test only checks that v02 is gone, which a clear-all would also satisfy. After clearHistory, besides the existing wait for empty items and the existing check that v01 is gone from the server, I wait for getTitles() to become empty too, so no orphan date header remains. Every existing assertion stays as it is. The new ones are only additions.

One edge case is a run that crosses midnight between the five updates. That could split the entries into two groups and break the single-title expectation. The first test has the same exposure with its two updates, and the window is tiny, so I accept it rather than inventing a date parameter the stub server may not support.

Finally, I extend the class comment so it also mentions that a group's second row is laid out. Otherwise the description of what the class covers would be incomplete.

@@ -28,11 +28,24 @@
 import cn.telsarel.tv.widget.item.HistoryCardItem;
 import cn.telsarel.tvrecyclerview.widget.TvRecyclerView;
 
-/** Watch history opened by its weibotv:// URI, signed in: the server's history listed, one deleted, all cleared. */
+/**
+ * Watch history opened by its weibotv:// URI, signed in: the server's history listed, one deleted, all cleared,
+ * and a group with more than one row of cards laid out row by row.
+ */
 @RunWith(RobolectricTestRunner.class)
 // own sandbox: the app's singletons keep the first Application of a sandbox
 @Config(instrumentedPackages = "cn.telsarel.tv.module.main.personal.history")
 public class HistoryTest extends StubServerTest {
+
+    private static ActivityController<HistoryActivity> open() {
+        return Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://history"))).setup();
+    }
+
+    private static HistoryViewModel modelOf(ActivityController<HistoryActivity> controller) {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
+        return new ViewModelProvider(fragment).get(HistoryViewModel.class);
+    }
 
     @Test
     public void listDeleteClear() throws Exception {
@@ -40,10 +53,8 @@
         get("v2/history/update?video_id=v01&watch_duration=10");
         get("v2/history/update?video_id=v02&watch_duration=20");
 
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://history"))).setup();
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
-        HistoryViewModel model = new ViewModelProvider(fragment).get(HistoryViewModel.class);
+        ActivityController<HistoryActivity> controller = open();
+        HistoryViewModel model = modelOf(controller);
         // one day's group: two cards, padded with hidden ones to a row of four
         assertTrue(waitFor(() -> model.items.size() == 4, 5000));
         assertEquals(1, model.getTitles().size());
@@ -66,11 +77,47 @@
         newest.clickListener.execute();
         assertTrue(waitFor(() -> !get("v2/history/list").contains("\"v02\""), 5000));
         assertTrue(waitFor(() -> "v01".equals(((HistoryCardItem) model.items.get(0)).videoCard.get().getVideo_id()), 5000));
+        // the remaining card is still padded to a row of four, and only the clicked entry left the server
+        assertEquals(4, model.items.size());
+        assertTrue(get("v2/history/list").contains("\"v01\""));
 
         model.clearHistory();
         assertTrue(waitFor(() -> model.items.isEmpty(), 5000));
+        assertTrue(waitFor(() -> model.getTitles().isEmpty(), 5000));
         assertFalse(get("v2/history/list").contains("\"v01\""));
         controller.pause().stop().destroy();
         UserManager.Companion.getInstance().saveUser(null);
     }
+
+    @Test
+    public void secondRowOfAGroup() throws Exception {
+        signIn();
+        for (int i = 1; i <= 5; i++) {
+            get("v2/history/update?video_id=v0" + i + "&watch_duration=" + (i * 10));
+        }
+
+        ActivityController<HistoryActivity> controller = open();
+        HistoryViewModel model = modelOf(controller);
+        // one day's group: five cards, padded with hidden ones to two rows of four
+        assertTrue(waitFor(() -> model.items.size() == 8, 5000));
+        assertEquals(1, model.getTitles().size());
+        assertEquals("v05", ((HistoryCardItem) model.items.get(0)).videoCard.get().getVideo_id());
+
+        // only the first row carries the date title; the second row lies below it, all its cards on one line
+        View root = controller.get().getWindow().getDecorView();
+        TvRecyclerView list = Views.find(root, TvRecyclerView.class);
+        Views.layout(list, 1920, 2000);
+        int first = list.findViewHolderForAdapterPosition(0).itemView.getTop();
+        int second = list.findViewHolderForAdapterPosition(4).itemView.getTop();
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        for (int i = 5; i < 8; i++) {
+            assertEquals(second, list.findViewHolderForAdapterPosition(i).itemView.getTop());
+        }
+
+        model.clearHistory();
+        assertTrue(waitFor(() -> model.items.isEmpty(), 5000));
+        controller.pause().stop().destroy();
+        UserManager.Companion.getInstance().saveUser(null);
+    }
 }
